The class says its tests compare the screens with the server's task lists, but most of them stop at the screen. Giving up a queued make, cancelling the delete dialog and confirming a delete are checked only by counting rows. The full-queue test assumes its loop managed to fill the queue. It also states, without checking, that cancelling the busy tasks frees their slots. A list that merely redraws, or a queue that never fills, would still pass. Each of these outcomes should also be confirmed against what the server holds, so the tests prove what their comments claim.

The server-side view of a user's tasks is read in two places today: inside `fullQueueShowsDialogAndMakesNothing`, and in the final wait of `failedTaskShowsWhyDeletesAndRetries`, which only counts `getLists()`. That test builds the list by hand from `getProductionTasks(20, 0)`. It copies `getLists()` into a new list, appends `getTaskLists()`, and checks that every entry's `clipId` is `"clip3"` and that the count equals `busy.size()`. Apart from that one wait on finished videos, the other tests never read that view. `thirdMakeWaitsAndGivesUp` waits for `list.getChildCount() == 2` and asserts 2. `deleteDialogOtherButtonCancels` asserts 1 after the negative button. `failedTaskShowsWhyDeletesAndRetries` waits for one row after the positive button. All of these are claims about a RecyclerView. None of them shows that the give-up or the delete reached the server, or that the cancel button kept the task there.

The first step is to turn that hand-built read into a helper that every test can use. One method returns the finished tasks followed by the pending ones, from the same first page of 20. A second method maps that result to clip ids, because the clip is the only field the tests already rely on (`v.clipId`). I keep the fully qualified `com.tellavo.zao.models.db.Video` and `UservideoListModel` names the file already writes out inline rather than adding imports. This matches how the file handles its other one-off types, such as `android.widget.Button` and `androidx.fragment.app.FragmentManager`. The helper calls only `blockingFirst()`, which throws no checked exception, so it can sit inside `waitUntil` lambdas the same way the existing `getProductionTasks(...)` call in the retry test does.

The full-queue test then uses the clip helper. It keeps its exact checks: the size equals `busy.size()` and every clip is `"clip3"`. Only the way the list is obtained changes, so nothing there is loosened.

That test has two real weaknesses. The first is the loop `while (busy.size() < 20 && ...status == 0)`. It stops at 20 tasks even if the queue still reports 0. When that happens, the tap on `fab_make` goes through normally, and the next failure is a `waitUntil` for `tag_make_queue` that cannot say why it failed. I add an assertion right after the loop that `getTaskQueueInfo("clip2")` no longer reports status 0, with a message that includes how many tasks were made. Take the case where the queue frees up late and the loop makes all 20 tasks while status stays 0. Today the test reaches the tap and then times out on the dialog wait. With the new check it stops with "queue never filled after 20 tasks". If the queue fills after, say, 3 tasks, the loop exits with status non-zero and the check passes silently.

The second weakness is the closing comment: "Cancelling the busy tasks frees the render slots they took." Nothing checks it. After the cancel loop I wait until the queue for clip2 reports status 0 again, then assert it. I compare with `== 0` inside `assertTrue` on purpose. I don't know for certain whether `status` is a primitive or a boxed field, and `assertEquals(0, boxed)` would not compile because the overloads are ambiguous. The loop condition already compares with `== 0`, so that form is safe. The `tasks` local is assigned once, so it is effectively final and the lambda can capture it.

For the third-make test, the three clips move into a named array so that the later check can refer to them. Before tapping the queued row, I assert that the server holds three tasks. That makes the later drop meaningful rather than coincidental. After the list falls to two rows, three more things must hold. No row still reads "排队中", because with the waiting task gone the two remaining ones are the renders it queued behind. The server lists exactly two tasks. Those two are on different clips, both among the three made. I do not claim which clip was given up. The test has no knowledge of which make the renderer put in the queue, and guessing the third one would turn an ordering assumption into a check. Distinctness plus membership is exactly what giving up one task of three guarantees.

In the delete-cancel test, the row count of 1 only shows the adapter did not drop the row. I add a server check that exactly one task remains and that it is on `"clip4"`, the only make in that test. This pins down that the negative button really sent nothing.

In the failed-task test there are two server checks. After the positive delete, the row count drops to 1. I add a wait for the server to list one task as well, followed by an assertion, because the list and the server may not update in the same step. After the retry, the existing wait already requires `getLists().size() == 1`, which means one finished video. But that does not exclude a stale pending entry in `getTaskLists()`. I add that the server holds exactly one task in total and that its clip is `"clip4"` or `"clip5"`. I can't say which, because which failed row came first in the list decides which one was deleted.

As an example, take the delete test as it stands. If the alert's negative button were wired to the same handler as the positive one, and the adapter kept the row until a refresh, the current assertion `assertEquals(1, list.getChildCount())` would still pass. After the change, `serverClips()` would come back empty and the size assertion would fail with expected 1 and actual 0.

Another way to confirm these outcomes would be to have the tests record the task ids from `make` and look them up one by one. The file has no call that fetches a single task, though. The list call is already in use, and the class comment names the server's task lists as the reference. So the helper reads the lists.

There are edge cases. The helper reads only the first page of 20. The full-queue test makes at most 20 busy tasks, so its count check stays within one page, and the other tests stay far below that. Cancelled tasks in the full-queue test are read before the cancel, so whether the server keeps listing them afterwards does not matter to any assertion here. The new queue-free check depends only on the queue status, not on the lists.

The two rotation tests and `dialogView`, `make` and the class documentation stay as they are. Nothing I add contradicts the class comment, which already promises comparison with the server. The comment on the cancel loop is extended to say what is now verified.

What the tests now pin down is this. A full queue is really full before the blocked tap. Freeing it is observable. A give-up removes exactly one of three tasks on the server. A cancelled delete leaves the clip4 task in place. A confirmed delete and a successful retry each leave the server with exactly one task, which for the retry is the finished video.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns every task the signed-in user has on the server, the finished ones first and then
+     * the pending ones, as the first page of 20 lists them.
+     */
+    private static List<com.tellavo.zao.models.db.Video> serverTasks() {
+        com.tellavo.zao.models.uservideo.UservideoListModel<com.tellavo.zao.models.db.Video> mine =
+                ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData();
+        List<com.tellavo.zao.models.db.Video> all = new ArrayList<>(mine.getLists());
+        all.addAll(mine.getTaskLists());
+        return all;
+    }
+
+    /** The clip of every task serverTasks returns, in the same order. */
+    private static List<String> serverClips() {
+        List<String> clips = new ArrayList<>();
+        for (com.tellavo.zao.models.db.Video v : serverTasks()) clips.add(v.clipId);
+        return clips;
+    }
+
+    /**
      * Returns the decor view of the dialog shown under a tag, as the root for find, and fails with
      * the tag as its message when no such fragment is shown.
      */
@@ -106,6 +125,10 @@
         List<String> busy = new ArrayList<>();
         TaskApi tasks = ApiClient.createService(TaskApi.class);
         while (busy.size() < 20 && tasks.getTaskQueueInfo("clip2").blockingFirst().getData().status == 0) busy.add(make("clip3", featureId));
+        // The loop gives up after 20 tasks; if the queue still reports free then, the blocked tap
+        // below would prove nothing, so the test stops here with the reason.
+        assertTrue("queue never filled after " + busy.size() + " tasks",
+                tasks.getTaskQueueInfo("clip2").blockingFirst().getData().status != 0);
         tap(screen.findViewById(R.id.fab_make));
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tag_make_queue") != null);
         View dialog = dialogView(screen.getSupportFragmentManager(), "tag_make_queue");
@@ -116,16 +139,16 @@
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tag_pay") != null);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("tag_pay"));
         assertFalse(screen.isFinishing());
-        com.tellavo.zao.models.uservideo.UservideoListModel<com.tellavo.zao.models.db.Video> mine =
-                ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData();
-        List<com.tellavo.zao.models.db.Video> all = new ArrayList<>(mine.getLists());
-        all.addAll(mine.getTaskLists());
+        List<String> all = serverClips();
         // Finished and pending tasks together must be exactly the busy ones, all for clip3, which
         // proves the blocked tap made no clip2 task.
         assertEquals(busy.size(), all.size());
-        for (com.tellavo.zao.models.db.Video v : all) assertEquals("clip3", v.clipId);
-        // Cancelling the busy tasks frees the render slots they took.
+        for (String clip : all) assertEquals("clip3", clip);
+        // Cancelling the busy tasks frees the render slots they took, so the queue for clip2
+        // reports free again once they are gone.
         for (String id : busy) ApiClient.createService(TaskApi.class).cancelTask(id).blockingFirst();
+        waitUntil(() -> tasks.getTaskQueueInfo("clip2").blockingFirst().getData().status == 0);
+        assertTrue(tasks.getTaskQueueInfo("clip2").blockingFirst().getData().status == 0);
     }
 
     /** A user's third make waits behind the two that render: its row in "my videos" shows the queue, and giving up removes it. */
@@ -136,17 +159,28 @@
         MyVideoMakingActivity mine = Robolectric.buildActivity(MyVideoMakingActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         // Each make is watched as the make screen does (TaskManager), which the list follows.
-        for (String clip : new String[] {"clip4", "clip5", "clip6"}) TaskManager.getInstance().startTask(make(clip, featureId), 0, null, 120000);
+        String[] clips = {"clip4", "clip5", "clip6"};
+        for (String clip : clips) TaskManager.getInstance().startTask(make(clip, featureId), 0, null, 120000);
         waitUntil(() -> list.getChildCount() == 3 && find(list, "排队中") != null);
         // The label's parent is the row layout, whose duration field shows an estimate for a
         // queued task.
         View queued = (View) find(list, "排队中").getParent();
         assertTrue(((TextView) queued.findViewById(R.id.video_item_duration)).getText().toString().startsWith("预计需要"));
+        // Before giving up, the server holds all three tasks.
+        assertEquals(3, serverTasks().size());
         tap(queued);
         // Giving up in the MakeQueue dialog removes that task, so the list drops to two rows.
         tap(find(dialogView(mine.getSupportFragmentManager(), "MakeQueue"), "放弃"));
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        // The two left are the renders it waited behind, so no row queues any more.
+        assertTrue(find(list, "排队中") == null);
+        // The server agrees: two tasks remain, on two different clips of the three made.
+        waitUntil(() -> serverTasks().size() == 2);
+        List<String> left = serverClips();
+        assertEquals(2, left.size());
+        assertFalse(left.get(0).equals(left.get(1)));
+        assertTrue(left.toString(), java.util.Arrays.asList(clips).containsAll(left));
     }
 
     /** Deleting in "my videos" asks first; the dialog's other button reads cancel and keeps the video. */
@@ -170,6 +204,10 @@
         other.performClick();
         // The negative button only closes the dialog, so the count stays at 1.
         assertEquals(1, list.getChildCount());
+        // Nor does anything reach the server: the failed clip4 task is still there.
+        List<String> left = serverClips();
+        assertEquals(1, left.size());
+        assertEquals("clip4", left.get(0));
     }
 
     /** A face deleted while rendering fails the task: "my videos" shows why; a failed one deletes, another retries to a video. */
@@ -194,6 +232,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+        // The delete reaches the server too: one of the two failed tasks is left there.
+        waitUntil(() -> serverTasks().size() == 1);
+        assertEquals(1, serverTasks().size());
 
         // The face comes back under its id (as the capture screen re-uploads it); the failed task is retried.
         MultipartBody.Part front = MultipartBody.Part.createFormData("front", "front.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[64]));
@@ -210,6 +251,11 @@
         waitUntil(() -> ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData().getLists().size() == 1
                 && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.video_item_thumb_layout).isShown());
         assertTrue(list.getChildAt(0).findViewById(R.id.video_item_thumb_layout).isShown());
+        // The retried task is the only one the server keeps, finished, with nothing pending, and
+        // on one of the two clips made above.
+        List<String> done = serverClips();
+        assertEquals(1, done.size());
+        assertTrue(done.get(0), java.util.Arrays.asList("clip4", "clip5").contains(done.get(0)));
     }
 
     @Test
